getCategoryWithChildren only finds a category that sits at the top level. Asking for a subcategory fails with NoSuchElementException, even though the category tree is requested with its children. A category should be found by its id at any depth and returned with its own children. Ids that match at the top level must keep giving the same result, and unknown ids must still fail as they do now.

getCategoryWithChildren requests the categories with includeChildren = true, so the response is meant to be a tree. The lookup inside map then ignores that shape: categories.first { it.id == categoryId } runs over the outer list only. The children property is read only after a match, to fill the second half of the pair. A category that is present as somebody's child therefore counts as missing, and the Single fails with NoSuchElementException although the data is already in memory.

Take a response with one top-level category, id "news", whose children are "club" and "youth". Asking for "news" gives the pair of that category and its two children, both now and afterwards. Asking for "club" currently throws, because the outer list holds only "news". With the new lookup the list being searched is "news", "club", "youth", so "club" is found and returned with its own children. If "club" has none, the second half of the pair is an empty list, which is the correct answer for a leaf.

The order of the search matters. The obvious recursive version goes depth-first, but that could change existing results if the same id appears twice. Suppose the outer list is "a", then "b", and "a" also has a child with id "b". Today the outer "b" is returned, while a depth-first walk would reach the nested one first. I therefore go level by level: the outer list in its present order, then all children of that list, and so on. Any id that matches at the top level today still resolves to the same object. The news screen calls this with BridgeData.NEWS_CATEGORY_ID, so that guarantee protects an existing caller.

I flatten the levels into a plain list and keep first with the same predicate on it, instead of writing a search that returns early and throws by itself. The failure for an unknown id then still comes from the same list function, with the same exception type and message. The cost is that the whole tree is walked even when the first entry matches, which should not matter for a category tree that is probably small. The loop ends when a level is empty, so an empty response still leads to the same NoSuchElementException. It does assume that no category contains itself, which is a safe assumption for a tree built from a response.

The comment on the function states that nested children are never matched, so it has to change along with the lookup. Tests should pin down a top-level match, a match one level down, a match two levels down, a leaf with an empty children list, the duplicate id case where the outer entry wins, and an unknown id that still fails with NoSuchElementException. Whether the data source fills in more than one level of children still has to be checked, but the lookup handles either case.

@@ -137,15 +137,16 @@
     }
 
     /**
-     * Only the top-level list is searched for categoryId, so nested children are never matched. If
-     * no entry matches, first throws NoSuchElementException inside map and the Single fails with
-     * that error. On a match, the pair holds the category and its children list.
+     * The whole category tree is searched for categoryId, so nested children are matched as well. A
+     * category closer to the top level wins over a deeper one with the same id. If no entry matches,
+     * first throws NoSuchElementException inside map and the Single fails with that error. On a
+     * match, the pair holds the category and its own children list, which is empty for a leaf.
      */
     @Deprecated("Replace with UseCases from Bridge SDK")
     fun getCategoryWithChildren(categoryId: String): Single<Pair<BridgeCategory, List<BridgeCategory>>> =
         rxSingle { bridgeDataSource.getCategories(bridgeId, includeChildren = true) }
             .map { categories ->
-                categories.first { it.id == categoryId }
+                flattenByLevel(categories).first { it.id == categoryId }
                     .let { categoryWithChildren ->
                         Pair(categoryWithChildren, categoryWithChildren.children)
                     }
@@ -156,6 +157,20 @@
      */
     private fun authenticatedCall(): Single<String> = authRepository.getAuthTokenOrAnonToken()
         .observeOn(ioScheduler)
+
+    /**
+     * Lists the given categories and all their descendants, one level after the other: first the
+     * given list in its own order, then all direct children, then their children, and so on.
+     */
+    private fun flattenByLevel(categories: List<BridgeCategory>): List<BridgeCategory> {
+        val flattened = mutableListOf<BridgeCategory>()
+        var level = categories
+        while (level.isNotEmpty()) {
+            flattened.addAll(level)
+            level = level.flatMap { it.children }
+        }
+        return flattened
+    }
 }
 
 // The request forms the articles and categories are fetched with, under their first names.
